The budget page can hide its header, but it cannot show it again, so a page that was embedded without a header cannot be put back to its normal layout. Hiding is also fragile: a second call shifts the block another 40 pixels up, eventually above the top of the page. Meanwhile the size the page reports still counts the header's 40 pixels, leaving empty space below the block. The page should be able to hide and restore its header any number of times without drifting. The reported height should always match the block's real bottom edge.

Today `tirar_titulo` hides `jLabel_Titulo` and `jLabel_PT2020` and calls `up_component(jPanel_FSE, 40)`, which reads the block's bounds, subtracts 40 from `y` and sets them back. Nothing records that this has happened. There is also no inverse operation. Once the header is gone, the only way to get the page back to its original look is to build a new frame.

`getSize` computes its height as `y + h + 10` from the two fields that `getJPanel_FSE` sets to 50 and 285. The comment there says outright that `tirar_titulo` leaves them unchanged. With the header shown, the height is 50 + 285 + 10 = 345, and the block's bottom really is at 335. After one `tirar_titulo` call the block sits at y = 10 with its bottom at 295, but `getSize` still reports 345. Whoever lays the page out, for example when stacking pages, gets 40 pixels of dead space. After a second call the block sits at y = -30 and the top of its border and title are clipped, while the height is still 345.

I want header visibility to be a state the page knows about, not a one-way action. One boolean records whether the header is currently hidden. A single method takes the desired visibility and moves the block only when that state actually changes. `tirar_titulo` keeps its name and signature, since the page interface and other code probably call it, and now just asks for the hidden state. A matching public method asks for the shown state. Any sequence of calls then leaves the block either at its initial y of 50 or 40 above it, never further.

The 40 used to be a bare literal in `tirar_titulo`. Now the same amount has to move the block down, move it up, and come off the reported height. I give it a named constant so those three uses cannot drift apart. The value stays 40, so a single hide moves the block exactly as it does today.

The flag has to be phrased carefully. `getSize` overrides a Swing method, and the `JInternalFrame` constructor may well call it during `super()`, before this class's field initialisers run. That is very likely why the height comes from plain `int` fields that default to 0 rather than from `jPanel_FSE`, which is still null at that point. If I stored "header shown" as a boolean initialised to true, it would read false during `super()`. `getSize` would then subtract 40 from a height of 10 and report -30. Storing "header hidden" instead gives the safe default false, so `getSize` keeps returning 10 during construction exactly as now.

In `getSize` the height becomes `y + h + 10` minus 40 while the header is hidden. With the header shown, nothing changes and the height is 345. With it hidden, the height is 305: the block's top at 10, plus 285, plus 10. That now really is "the block's bottom plus 10", as the header comment of the file describes. I could instead read `jPanel_FSE.getY()` directly, which would follow the block wherever it moves. But it would break the construction-time case above, and I prefer to keep the existing field-based calculation with one explicit offset. The width stays `fmeApp.width - 30`.

The toggle method returns early when the requested visibility already holds. Otherwise it sets both labels' visibility, calls `up_component` with plus or minus 40, and flips the flag. It then asks `jContentPane` to repaint, so a page that is already on screen does not keep a stale image of the labels or of the block's old position. `jContentPane` always exists by then, because the constructor's `initialize` builds it. The labels and the panel are built there too, so no null checks are needed.

Some things deliberately stay as they are. `print_page` sets `margem_y = 50` and scales to 5% more than the block's width plus the table overflow; neither depends on the header. The positions inside the block are relative to `jPanel_FSE`, so the scroll pane at (15, 35), the table and the Excel button placed through `addExcelButton` move with it. `CBTabela_FSE` reads `getJTable_FSE()` and the width of `getJScrollPane_FSE()`, and neither of those is touched. Data clearing and validation are untouched as well.

Two caller-visible differences come from the request itself. A repeated `tirar_titulo` is now a no-op rather than another 40-pixel shift. `getSize` reports 305 instead of 345 while the header is hidden. I also need to correct the comments that describe the old behaviour: the note on `y` and `h` that gives only the 345 figure, the `getSize` comment saying the height ignores `tirar_titulo`, and the `tirar_titulo` comment saying each call moves the block again.

A test should build the frame and check that `getSize().height` is 345 and the block's y is 50. After calling `tirar_titulo` twice, y should be 10 and the height 305. After restoring the header, y should be 50, the height 345 and both labels visible again. Restoring twice in a row should leave y at 50.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout page with one bordered block holding a budget table in a scroll pane, with
- * the table's Excel button at the block's top right. getSize reports the block's bottom plus 10,
+ * the table's Excel button at the block's top right. The header can be hidden and shown again, and
+ * getSize reports the block's bottom plus 10 in either state,
  * and print_page creates the CHPrint that print later serves. clear_page empties CBData.FSE and
  * then calls CBData.QInv.calc_dados_projecto, with CBData.clear_pg raised around both steps.
  */
@@ -38,12 +39,21 @@
 	private JTable_Tip jTable_FSE = null;
 
 	/**
-	 * getJPanel_FSE sets y=50 and h=285, so getSize gives a height of 50+285+10=345.
+	 * getJPanel_FSE sets y=50 and h=285, so getSize gives a height of 50+285+10=345 while the
+	 * header is shown, and DY_TITULO less (305) while it is hidden.
 	 */
 	int y = 0;
 	int h = 0;
 	String tag = "";
 
+	/** Space taken by the header labels; the block moves up by this much when they are hidden. */
+	static final int DY_TITULO = 40;
+	/**
+	 * True while the header is hidden and the block sits DY_TITULO above its initial position.
+	 * It defaults to false, so getSize is right even when called before the fields are set.
+	 */
+	boolean sem_titulo = false;
+
 	public Frame_FSE() {
 		super();
 		initialize();
@@ -51,8 +61,9 @@
 
 	public Dimension getSize() {
 		// The width is fmeApp.width-30, narrower than the frame's own width. The height comes from
-		// y and h, which tirar_titulo leaves unchanged.
-		return new Dimension(fmeApp.width - 30, y + h + 10);
+		// y and h, less DY_TITULO while the header is hidden, so it follows the block's bottom.
+		int dy = sem_titulo ? DY_TITULO : 0;
+		return new Dimension(fmeApp.width - 30, y + h + 10 - dy);
 	}
 
 	void up_component(Component c, int n) {
@@ -62,13 +73,32 @@
 	}
 
 	/**
-	 * Hides the two header labels and moves the block up 40 to close the gap; each call moves it
-	 * again.
+	 * Hides the two header labels and moves the block up DY_TITULO to close the gap. Calling it
+	 * again while the header is already hidden does nothing.
 	 */
 	public void tirar_titulo() {
-		jLabel_Titulo.setVisible(false);
-		jLabel_PT2020.setVisible(false);
-		up_component(jPanel_FSE, 40);
+		set_titulo(false);
+	}
+
+	/**
+	 * Shows the two header labels again and moves the block back down to its initial position.
+	 * Does nothing while the header is already shown.
+	 */
+	public void repor_titulo() {
+		set_titulo(true);
+	}
+
+	/**
+	 * Shows or hides the header. The block moves only on a real change of state, so any sequence
+	 * of calls leaves it either at its initial position or DY_TITULO above it.
+	 */
+	public void set_titulo(boolean visivel) {
+		if (visivel != sem_titulo) return;
+		jLabel_Titulo.setVisible(visivel);
+		jLabel_PT2020.setVisible(visivel);
+		up_component(jPanel_FSE, visivel ? -DY_TITULO : DY_TITULO);
+		sem_titulo = !visivel;
+		jContentPane.repaint();
 	}
 
 	public void set_params(String _tag, HashMap params) {
